The fixed calculations in ArithmeticUtils are written out again under every name that offers them. The same quotient is spelled out in eight methods, the same product in six, the same difference in three and the same date parse in two. Changing an operand, the rounding or the date means finding every copy, and a missed one makes methods that should agree return different values. Each of these four calculations should be defined in one place only. Every existing public method must keep its name, signature and present result, and the explanatory comments should stay with the calculations they describe.

The arithmetic part of this class is a small number of calculations offered under many names. computeRatio, computeShare, computeFraction, computeQuotient, computeMargin, computeDelta, computeResidual and computeProportion all divide 12.12 by 111.33 at scale 2 with half-even rounding. computeDifference, computeOffset and computeBalance all subtract 312.55 from 12.33 and round the same way. Each of them carries its own copy of the operands and the rounding call.

The integer side is the same story. productOfRange, productSpan, productSeries, productChain, productTail and productRange each start from 1 and multiply by every a from 10 up to but not including 30. parseBaseTime and parseStartTime both build a SimpleDateFormat with the same pattern and parse the same text, 2010-12-11 12:12:21, with the same fallback of 0 when parsing fails. So nineteen public methods stand on four calculations.

The weakness is that nothing ties the copies together. Suppose someone corrects the dividend to 13.12 in computeRatio alone. With the present lines computeRatio then gives 0.12, because 13.12 / 111.33 is about 0.1178, while computeShare and the other six still give 0.11. Nothing fails to compile and nothing throws; two methods that are meant to agree simply stop agreeing. With one definition, the same correction reaches all eight names at once.

The comments suffer from the repetition as well. The explanation of why the double constructor of BigDecimal is harmless here sits only in computeRatio, and the remark about integer overflow sits only in productOfRange. Anyone who opens computeMargin or productTail sees the bare code and has to work out the overflow or the binary value of 12.12 again, or happen to know that the explanation lives under another name.

I therefore give each of the four calculations one private static method, named fixedQuotient, fixedDifference, fixedProduct and fixedTime, and let every public method return the matching one. They can be static because they read no instance state: the operands, the loop limits and the date text are all literals inside them. Each public method shrinks to a single return, which also makes it obvious which names are synonyms.

The more obvious shortcut is to keep computeRatio as it is and have the other seven call it. I do not want that. These are public instance methods, so a subclass, if there is one, could override computeRatio, and then computeShare and the rest would silently follow the override, which they do not do today. A private static method cannot be overridden, so each public name stays as independent of the others as it is now.

Another option is a set of general helpers that take the operands as parameters, say a division that receives dividend and divisor. That would share the rounding but leave 12.12 and 111.33 written in eight places, and the literals are exactly the part that can drift. No method here needs different inputs, so parameters would only add something to get wrong. Helpers without arguments put the operands, the scale and the rounding mode together.

Removing the synonyms altogether would be the most radical cleanup, but it is not mine to make from here. I know that W22Activity calls pauseWait on this class, so it is used from elsewhere in the program, and other names are probably called too. Every public name keeps its signature and its return type, including the boxed Float and Long, so a caller compiles and behaves as before. pauseWait itself does no calculation of this kind and is not involved.

The numbers must come out identical. For the quotient, 12.12 / 111.33 is about 0.1089, which rounds to 0.11 at two places, and floatValue turns that into the Float 0.11 under the present lines and the new ones alike. For the difference, 12.33 minus 312.55 rounds to -300.22 before the conversion. I keep new BigDecimal on the double literals and BigDecimal.ROUND_HALF_EVEN as they are, so that there is no question of a changed last digit.

The product needs a little more care, because its value depends on int overflow. The running product is 980179200 after the factor 17 and leaves the int range at 18, after which it wraps. I keep val as an int and the loop from 10 to below 30 unchanged. Moving to long or throwing on overflow might look tidier, but it would change what six public methods return, and that is not what is wanted here.

For the date, the SimpleDateFormat stays a local variable that is created on every call. Holding it in a shared static field would be tempting now that there is one method, but SimpleDateFormat is not safe for concurrent use, and the default time zone would then be fixed when the formatter is built instead of read on each call. With a default zone of UTC both parse methods return 1292069541000 today, and they return it afterwards too. The ParseException is still printed and the result is still 0 in that case.

The existing comments move with the code they explain, so the note on binary values, the two rounding notes, the overflow note and the time zone note now stand beside the only copy. The remark in computeResidual stays where it is, since it is about that name: it still returns the same 0.11 as computeRatio and still involves no subtraction. The header sentence about identical bodies needs rewording, because it no longer holds for these four calculations.

I leave the remaining repetition in the class alone. The header mentions helpers that return a new Date, compare clock readings or run empty loops, and some of those still share bodies under different names. They have no operands or rounding that can fall out of step, so folding them in would widen the work without serving its purpose. The new header wording says plainly that such methods remain, so that nobody reads it as a promise about the whole class.

A test should pin the values rather than the structure. It should assert that all eight quotient methods equal 0.11f and all three difference methods equal -300.22f. The six product methods should each equal an int product worked out by an independent loop over 10 to 29. Both parse methods should equal the epoch milliseconds of 2010-12-11 12:12:21 in the default zone, ideally with that zone set explicitly and restored afterwards. Those assertions hold for the present lines as well, which is what makes them a useful guard for this rewrite.

@@ -4,7 +4,9 @@
  * Exception, and some return a new Date. Others divide or subtract fixed BigDecimal values rounded
  * to two places, multiply the integers 10 through 29, or parse one fixed date string. The rest
  * return a random int from 1 to 100000, compare clock readings and print the outcome, or run empty
- * loops. Many methods have identical bodies under different names.
+ * loops. Several public names stand for the same quotient, difference, product or parsed time; each
+ * of those four calculations is written once, in a private helper at the end of the class. Some of
+ * the remaining methods still have identical bodies under different names.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -36,14 +38,7 @@
     }
 
     public Float computeRatio() {
-        // The double constructor keeps the exact binary value nearest 12.12, not the decimal
-        // 12.12, but the two-place rounding below hides that difference.
-        BigDecimal a = new BigDecimal(12.12);
-        BigDecimal b = new BigDecimal(111.33);
-        // Divides to scale 2 with half-even rounding: 12.12 / 111.33 is about 0.1089, which
-        // becomes 0.11 before the conversion to float.
-        Float c = a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return c;
+        return fixedQuotient();
     }
 
     public void raiseFailure() {
@@ -55,36 +50,15 @@
     }
 
     public Long parseBaseTime() {
-        // The pattern carries no zone, so the text is read in the JVM default time zone and the
-        // returned epoch milliseconds follow that setting.
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Stays 0 if parsing fails, and that 0 is what the method then returns.
-        long current = 0;
-        try {
-            current = sdf1.parse("2010-12-11 12:12:21").getTime(); //毫秒
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return current;
+        return fixedTime();
     }
 
     public int productOfRange() {
-        int val = 1;
-        // Multiplies the 20 integers 10 through 29; the running product first passes
-        // Integer.MAX_VALUE at the factor 18 and wraps from then on, so the result is the true
-        // product modulo 2^32 read as a signed int.
-        for (int a = 10; a < 30; a++) {
-            val *= a;
-        }
-        return val;
+        return fixedProduct();
     }
 
     public int productSpan() {
-        int val = 1;
-        for (int a = 10; a < 30; a++) {
-            val *= a;
-        }
-        return val;
+        return fixedProduct();
     }
 
     public Date todayDate() {
@@ -92,20 +66,11 @@
     }
 
     public Float computeDifference() {
-        // The exact double values differ by about -300.22, and setScale with half-even rounding
-        // fixes the result at -300.22 before the conversion to float.
-        BigDecimal a = new BigDecimal(12.33);
-        BigDecimal b = new BigDecimal(312.55);
-        Float c = a.subtract(b).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return c;
+        return fixedDifference();
     }
 
     public int productSeries() {
-        int val = 1;
-        for (int a = 10; a < 30; a++) {
-            val *= a;
-        }
-        return val;
+        return fixedProduct();
     }
 
     public void signalFailure() {
@@ -144,10 +109,7 @@
     }
 
     public Float computeShare() {
-        BigDecimal a = new BigDecimal(12.12);
-        BigDecimal b = new BigDecimal(111.33);
-        Float c = a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return c;
+        return fixedQuotient();
     }
 
     public void idleLoop() {
@@ -173,43 +135,23 @@
     }
 
     public Long parseStartTime() {
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long current = 0;
-        try {
-            current = sdf1.parse("2010-12-11 12:12:21").getTime(); //毫秒
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return current;
+        return fixedTime();
     }
 
     public Float computeFraction() {
-        BigDecimal a = new BigDecimal(12.12);
-        BigDecimal b = new BigDecimal(111.33);
-        Float c = a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return c;
+        return fixedQuotient();
     }
 
     public Float computeQuotient() {
-        BigDecimal a = new BigDecimal(12.12);
-        BigDecimal b = new BigDecimal(111.33);
-        Float c = a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return c;
+        return fixedQuotient();
     }
 
     public int productChain() {
-        int val = 1;
-        for (int a = 10; a < 30; a++) {
-            val *= a;
-        }
-        return val;
+        return fixedProduct();
     }
 
     public Float computeMargin() {
-        BigDecimal a = new BigDecimal(12.12);
-        BigDecimal b = new BigDecimal(111.33);
-        Float c = a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return c;
+        return fixedQuotient();
     }
 
     public void pauseLoop() {
@@ -223,10 +165,7 @@
     }
 
     public Float computeOffset() {
-        BigDecimal a = new BigDecimal(12.33);
-        BigDecimal b = new BigDecimal(312.55);
-        Float c = a.subtract(b).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return c;
+        return fixedDifference();
     }
 
     public Date currentTime() {
@@ -238,10 +177,7 @@
     }
 
     public Float computeBalance() {
-        BigDecimal a = new BigDecimal(12.33);
-        BigDecimal b = new BigDecimal(312.55);
-        Float c = a.subtract(b).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return c;
+        return fixedDifference();
     }
 
     public void throwWrappedFailure() {
@@ -253,18 +189,12 @@
     }
 
     public Float computeDelta() {
-        BigDecimal a = new BigDecimal(12.12);
-        BigDecimal b = new BigDecimal(111.33);
-        Float c = a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return c;
+        return fixedQuotient();
     }
 
     public Float computeResidual() {
-        BigDecimal a = new BigDecimal(12.12);
-        BigDecimal b = new BigDecimal(111.33);
         // Returns the same 0.11 quotient as computeRatio; no subtraction is involved.
-        Float c = a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return c;
+        return fixedQuotient();
     }
 
     public void busyWait() {
@@ -273,11 +203,7 @@
     }
 
     public int productTail() {
-        int val = 1;
-        for (int a = 10; a < 30; a++) {
-            val *= a;
-        }
-        return val;
+        return fixedProduct();
     }
 
     public void verifyClockOrder() {
@@ -297,18 +223,11 @@
     }
 
     public int productRange() {
-        int val = 1;
-        for (int a = 10; a < 30; a++) {
-            val *= a;
-        }
-        return val;
+        return fixedProduct();
     }
 
     public Float computeProportion() {
-        BigDecimal a = new BigDecimal(12.12);
-        BigDecimal b = new BigDecimal(111.33);
-        Float c = a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return c;
+        return fixedQuotient();
     }
 
     public int randomCode() {
@@ -335,4 +254,59 @@
         for (int a = 0; a < 10; a++) {
         }
     }
+
+    /**
+     * The only definition of the quotient returned by computeRatio and its synonyms.
+     */
+    private static Float fixedQuotient() {
+        // The double constructor keeps the exact binary value nearest 12.12, not the decimal
+        // 12.12, but the two-place rounding below hides that difference.
+        BigDecimal a = new BigDecimal(12.12);
+        BigDecimal b = new BigDecimal(111.33);
+        // Divides to scale 2 with half-even rounding: 12.12 / 111.33 is about 0.1089, which
+        // becomes 0.11 before the conversion to float.
+        return a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * The only definition of the difference returned by computeDifference and its synonyms.
+     */
+    private static Float fixedDifference() {
+        // The exact double values differ by about -300.22, and setScale with half-even rounding
+        // fixes the result at -300.22 before the conversion to float.
+        BigDecimal a = new BigDecimal(12.33);
+        BigDecimal b = new BigDecimal(312.55);
+        return a.subtract(b).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * The only definition of the product returned by productOfRange and its synonyms.
+     */
+    private static int fixedProduct() {
+        int val = 1;
+        // Multiplies the 20 integers 10 through 29; the running product first passes
+        // Integer.MAX_VALUE at the factor 18 and wraps from then on, so the result is the true
+        // product modulo 2^32 read as a signed int.
+        for (int a = 10; a < 30; a++) {
+            val *= a;
+        }
+        return val;
+    }
+
+    /**
+     * The only definition of the time returned by parseBaseTime and parseStartTime.
+     */
+    private static Long fixedTime() {
+        // The pattern carries no zone, so the text is read in the JVM default time zone and the
+        // returned epoch milliseconds follow that setting.
+        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Stays 0 if parsing fails, and that 0 is what the method then returns.
+        long current = 0;
+        try {
+            current = sdf1.parse("2010-12-11 12:12:21").getTime(); //毫秒
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return current;
+    }
 }
